Generated Java sources written by the client always use the JVM's platform default encoding. Generated classes can carry non-ASCII text, such as string literals, property names or comments taken from class definitions. When the machine that writes the files and the compiler that reads them disagree on the default encoding, the sources come out garbled or do not compile.

Callers should be able to name the character encoding for the files generateClass writes locally. The encoding name should be checked before the server is asked for anything. Existing calls should behave exactly as they do now.

When the server supports local streaming, generateClass hands off to generateClassLocal. That method asks the server to fill a CodeStreamColn. It then copies each stream's Reader into a file under basepath, one FileWriter per entry. FileWriter has no way to choose an encoding here: it always encodes with the JVM's default charset. So the bytes on disk depend on whichever machine the client happens to run on, and the encoding is never a decision the caller makes.

That matters because the files are meant to be compiled. The class already wraps JavaCompiler.compile, and javac reads sources with its own default unless told otherwise. A generated class with a string literal like "Größe" shows the problem. On a JVM whose default is windows-1252, the current lines write the ö as the single byte F6. A build that reads sources as UTF-8 then sees an invalid byte sequence. The reverse mismatch turns the two UTF-8 bytes C3 B6 into two unrelated characters. Nothing in the current API lets a caller fix this short of changing the whole JVM's default encoding.

What I want is an overload, generateClass(cacheClassName, basepath, flags, encoding), taking the encoding by name, because that is how build tools and javac's -encoding option express it. A null encoding means "platform default", which is exactly today's behaviour. The existing three-argument generateClass becomes a one-line delegation passing null. The two-argument form already delegates to the three-argument one, so both old entry points end up on the same path they take today. The test call generateClass("Shop.Nothing", dir + File.separator) still resolves flags to "-dr" and still writes with FileWriter.

I also considered taking a java.nio.charset.Charset directly instead of a String. A name is friendlier for the callers this class serves, who pass flags and paths as strings everywhere else. A Charset also cannot say "default" without null anyway. Internally I resolve the name to a Charset once and pass the Charset down to generateClassLocal. Resolving per file would repeat the lookup, and it would defer a bad name until after the server call.

That point about timing is the main design choice. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both runtime exceptions extending IllegalArgumentException. If the lookup happened inside the write loop, a typo in the encoding name would surface only after ExportJava had run on the server, after parseStatus had passed, and possibly after some directories had been created. So the new generateClass resolves the name as its very first step, before the flags are touched and before serverSupportsLocal even asks for server info.

A bad name should fail in a way the method already declares. generateClass declares IOException. java.io.UnsupportedEncodingException is an IOException and is the conventional exception for an unknown encoding name. So a small private static helper, resolveCharset, returns null for null. For any other name it returns Charset.forName(name), and it catches IllegalArgumentException and rethrows it as UnsupportedEncodingException carrying the offending name. The empty string is an illegal charset name, so it is rejected the same way rather than silently meaning "default". I prefer that, because a caller passing "" most likely meant something and forgot to fill it in.

Inside the loop, the writer becomes a plain Writer. When the charset is null, it is the same new FileWriter(f) as before. Otherwise it is an OutputStreamWriter over a FileOutputStream for the same File, built with the resolved Charset. The rest of the loop only calls write, flush and close, which Writer provides. The chunked copy through the 32768-char buffer, the ".." rejection, the normalizePath call, the mkdirs call and the order of entries in the returned array are all untouched. One thing the two writers share: because the writer is built from a Charset rather than a CharsetEncoder, unmappable characters are replaced rather than thrown. That matches what FileWriter does with the default charset today, so both branches fail in the same way on unmappable text.

The remote path needs a decision too. When serverSupportsLocal returns false, the server writes the files on its own file system under basepath, and the client has no say over the bytes. I keep generateClassRemote's signature as it is and do not pass the encoding down. The name is still validated up front, so an invalid name fails the same way regardless of server version. A valid encoding simply has no effect there, and the method still returns null as before. I state this in the javadoc of the new overload and in the comment on generateClassRemote. Otherwise a caller might assume their encoding reached files the client never writes. Sending the encoding to the server as another argument to ExportJava would change the call the server receives, and I do not want to touch that protocol.

The comment above generateClassLocal describes how files are written, so it gains a sentence saying each file is written with the given charset, or with the platform default encoding when the charset is null. The new writer branch gets a short comment noting that the null case keeps the FileWriter behaviour.

Imports are needed for FileOutputStream, OutputStreamWriter, UnsupportedEncodingException, Writer and java.nio.charset.Charset, all standard library. FileWriter stays imported because the default branch still uses it. I keep the java.io imports in the alphabetical order the file already follows.

Concretely: generateClass("Shop.Item", "out/", null, "UTF-8") against a 5.1 server resolves UTF-8, turns a null flags value into "-dr", calls ExportJava with the code stream collection, and writes out/Shop/Item.java as UTF-8. Under the current lines the same export via the three-argument form writes with the JVM default. That form still does, because it passes a null encoding. generateClass("Shop.Item", "out/", null, "UTF8X") throws UnsupportedEncodingException("UTF8X") before any server round trip. Under the current lines no such argument exists.

Edge cases I have checked: a null encoding on either path is today's behaviour exactly. An encoding alias like "utf8" is accepted, because Charset.forName resolves aliases. A name that is legal but not installed, such as some vendor charset on a trimmed JRE, becomes UnsupportedEncodingException just like an illegal name. Flags handling is untouched: setFlags still runs only for a non-null flags argument, and a null flags argument still becomes "-dr".

A test should pin down four things. First, generateClass with "UTF-8" writes a known non-ASCII literal as the expected UTF-8 bytes. This can be checked by reading the produced file back as bytes, which only runs when the server supports local mode. Second, an invalid name throws UnsupportedEncodingException even if the server would reject the class. This shows validation comes first: for "Shop.Nothing", an existing test already expects a server failure from generateClass, and with a bad encoding the exception type should be the encoding one instead. Third, a null encoding produces byte-for-byte the same file as the three-argument call. Fourth, the two older overloads keep returning what they return today.

@@ -7,10 +7,15 @@
 import com.selberix.cache.JavaCompiler;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -44,6 +49,24 @@
 							  String flags)
     throws CacheException, IOException
 {
+	return generateClass(cacheClassName, basepath, flags, null);
+}
+
+/**
+ * Same as generateClass(String, String, String), but writes the generated source files with the
+ * named character encoding, for example "UTF-8". A null encoding keeps the platform default
+ * encoding. The name is checked before the server is contacted, and an unknown or illegal name
+ * (including the empty string) gives an UnsupportedEncodingException. The encoding applies only
+ * when the client writes the files itself; older servers write them on their own file system and
+ * the encoding has no effect there.
+ */
+public String[] generateClass(String cacheClassName, String basepath,
+							  String flags, String encoding)
+    throws CacheException, IOException
+{
+	// Resolve the encoding first so a bad name fails before any server call or file creation.
+	Charset charset = resolveCharset(encoding);
+
 	// A null flags argument means "-dr". Any other value goes through setFlags so that a "-d" is
 	// added when neither "+d" nor "-d" is present.
 	if (flags == null) {
@@ -55,7 +78,7 @@
 	// Older servers cannot stream generated source back to the client, so they write the files on
 	// their own file system under basepath.
 	if (serverSupportsLocal()) {
-		return generateClassLocal(cacheClassName, basepath, flags);
+		return generateClassLocal(cacheClassName, basepath, flags, charset);
 	} else {
 		return generateClassRemote(cacheClassName, basepath, flags);
 	}
@@ -63,7 +86,8 @@
 
 /**
  * Files land on the server. This path returns null rather than a list, so callers must handle a
- * null result.
+ * null result. The server picks the encoding of the files it writes, so a client-side encoding
+ * does not apply here.
  */
 private String[] generateClassRemote(
 	String cacheClassName, String basepath, String flags) throws CacheException {
@@ -85,10 +109,12 @@
 /**
  * The server fills the code stream collection, and the client writes each stream to basepath plus
  * its relative name. The return value lists the absolute names in the order the streams were
- * iterated.
+ * iterated. Each file is written with charset, or with the platform default encoding when charset
+ * is null.
  */
 private String[] generateClassLocal(
-	String cacheClassName, String basepath, String flags) throws CacheException, IOException {
+	String cacheClassName, String basepath, String flags, Charset charset)
+	throws CacheException, IOException {
 
 	// set up local mode code streams
 
@@ -137,7 +163,13 @@
 		// Creates the package directories on demand. This assumes the name has a parent, which
 		// holds when basepath is a directory prefix.
 		f.getParentFile().mkdirs();
-		FileWriter fTarget = new FileWriter( f );
+		// A null charset keeps the platform default encoding, as FileWriter uses.
+		Writer fTarget;
+		if (charset == null) {
+			fTarget = new FileWriter( f );
+		} else {
+			fTarget = new OutputStreamWriter(new FileOutputStream( f ), charset);
+		}
 
 		// Copies in chunks of up to 32768 chars until read returns -1. A read of 0 chars just
 		// writes nothing.
@@ -597,6 +629,22 @@
 	return false;
 }
 
+/**
+ * Turns an encoding name into a Charset. A null name gives null, meaning the platform default.
+ * Illegal or unsupported names, including the empty string, are reported as
+ * UnsupportedEncodingException so they surface as the IOException generateClass declares.
+ */
+private static Charset resolveCharset(String encoding) throws UnsupportedEncodingException {
+	if (encoding == null) {
+		return null;
+	}
+	try {
+		return Charset.forName(encoding);
+	} catch (IllegalArgumentException ex) {
+		throw new UnsupportedEncodingException(encoding);
+	}
+}
+
 private boolean serverSupportsLocal() throws CacheException{
 	ObjectServerInfo server_info = mDB.getServerInfo();
 
